When the router stick refuses a command, the handler only reports failure and throws away the error the stick gave. Someone setting up a router learns that joining failed, but not which earlier step was turned down or with what error number. Callers should be able to ask, at any time up to the next opening, which commands were refused since the stick was opened, in order, each with the stick's error answer and, for the common setup steps, a plain description. Values written to the stick, such as keys, must not appear there. Existing results stay the same.

The command loop reads answer lines until it meets OK or a line starting with ERROR. In the second case it returns false, and the line itself goes no further. The stick has said something precise, in the form ERROR:nn, and the handler reduces it to one bit. Whoever holds that false can say that something was refused, but not why.

The loss is worse because of how the handler is used. The router setup screen runs a whole series of calls, from leaving the network through a run of register writes to joining, and it only acts on the answers to opening, the network query and the join. If a key write is refused in the middle, the sequence carries on and the join probably fails later, far away from the real cause. So one remembered error would not be enough: the next refusal would overwrite the interesting one. I want a list, oldest first, covering everything since the stick was opened.

The natural place to collect it is the ERROR branch, since every refusal passes through there with both the command and the answer in hand. The alternative is to throw an exception carrying the error number, or to return something richer than a boolean. Either would change what existing callers get, and a setup run that today continues past a refused register would suddenly stop. Recording on the side leaves the return value false and the flow as it is, and a caller that does not care notices nothing.

What goes into an entry needs some care. A command can carry the value being written, and that may be a link key or network key, with a password behind it. A list meant for showing to a person must not contain those, so I cut the command at its first equals sign and keep only the part before it. A command without an equals sign is kept whole. The answer line is kept as the stick sent it, apart from trimmed whitespace, because I have no table of error numbers in this class and would rather show the number than guess at its meaning.

A bare register name says little to an installer, so the common setup steps get a few words from a small table. Take ATS09=0123 answered by ERROR:05. Today the result is false and the 05 is gone. Afterwards the result is still false, and the list gains "link key (ATS09): ERROR:05". A register the table does not know, say ATS0A=0914 with the same answer, gives "ATS0A: ERROR:05". Leaving the lesser registers unnamed is deliberate, because I only want words where the purpose is clear.

The lifetime of the list follows the opening of the stick. It is emptied when open starts, so an earlier session never leaks into a new one, even if no port is found at all. It is emptied again when a port accepts the AT probe, because open may have tried another device first, and that device's refusal has nothing to do with the stick finally in use. If every port fails, the refused probes remain, which tells a device that answers with an error apart from no device at all. Closing does not touch the list, so a caller can close the stick first and report afterwards.

Callers receive a copy, so a screen can hold on to it while the handler opens again, and nothing they do to it disturbs the record. A connection that ends without an answer still raises the same IOException and adds no entry, since nothing was refused. The list has no limit, but it grows by one short string per refused command and starts over at each opening, so I see no need for one.

A test with a scripted peer should pin down that two refusals with an accepted command between them give two entries in order, that neither a written value nor a password shows up, that an unnamed register falls back to its command, and that a refused probe on one port is gone once another port accepts. It should also check that the entries survive closing and vanish on the next opening.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Talks AT commands to a Telegesis Zigbee router stick plugged into this computer. The stick is the
@@ -20,9 +22,11 @@
 	private OutputStream out;
 
 	/**
-	 * False when no stick can be opened.
+	 * False when no stick can be opened. Starts a new list of refusals; when no port accepts AT, the
+	 * list holds the ports' refusals of it.
 	 */
 	public boolean open() {
+		refusals.clear();
 		String port = System.getProperty("telegesis.port");
 		for (String name : port != null ? new String[] { port } : new String[] { "/dev/ttyUSB0", "/dev/ttyUSB1",
 				"/dev/ttyUSB2", "/dev/ttyUSB3", "/dev/ttyACM0", "/dev/ttyACM1", "/dev/ttyACM2", "/dev/ttyACM3" }) {
@@ -34,6 +38,8 @@
 				in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "US-ASCII"));
 				out = new FileOutputStream(f);
 				if (command("AT")) {
+					// what another port refused before is not this stick's
+					refusals.clear();
 					return true;
 				}
 			} catch (IOException e) {
@@ -71,6 +77,7 @@
 				return true;
 			}
 			if (line.startsWith("ERROR")) {
+				refusals.add(describeRefusal(cmd, line));
 				return false;
 			}
 			if (line.length() > 0 && !line.equals(cmd)) {
@@ -81,6 +88,38 @@
 	}
 
 	String lastReply;
+
+	/**
+	 * Commands that are told in words in the list of refusals; others show as they are.
+	 */
+	private static final String[][] STEPS = { { "AT+N", "network query" }, { "AT+DASSL", "leaving the network" },
+			{ "AT&F", "factory reset" }, { "AT+JN", "joining the network" }, { "ATS00", "channel mask" },
+			{ "ATS03", "PAN ID" }, { "ATS08", "network key" }, { "ATS09", "link key" },
+			{ "ATS48", "profile id" }, { "ATS49", "device id" } };
+
+	private final List<String> refusals = new ArrayList<String>();
+
+	/**
+	 * The commands refused since the stick was opened, oldest first, each with the stick's error, as
+	 * in "link key (ATS09): ERROR:05". Still there after close(), until the next open().
+	 */
+	public List<String> getRefusals() {
+		return new ArrayList<String>(refusals);
+	}
+
+	/**
+	 * Leaves out the value a command writes, as it may be a key or hold the password.
+	 */
+	private static String describeRefusal(String cmd, String error) {
+		int value = cmd.indexOf('=');
+		String name = value < 0 ? cmd : cmd.substring(0, value);
+		for (String[] step : STEPS) {
+			if (step[0].equals(name)) {
+				return step[1] + " (" + name + "): " + error;
+			}
+		}
+		return name + ": " + error;
+	}
 
 	/**
 	 * True when the router is in a network (its network info is not "NoPAN").
